The album DAO handles its two JSON text columns with copy-pasted logic. Writing puts the artist JSON one way. The album songs go through an if/else-if in which the same put appears twice. Reading repeats the same fetch, cast and parse block for each column. The "album_songs" key is also spelled out as a bare string in several places, while the artist key already has a constant. Adding or changing a JSON column therefore means editing several near-identical fragments. I'd like each direction to follow one pattern, with no change to what is stored or returned.

The class stores an album row in which two columns hold JSON text: ARTIST_DATA_JSON_COLUMN and ALBUM_SONGS_JSON_COLUMN. On the way in, insertOrUpdate turns the object's artist and song list into strings and puts them into the ContentValues. On the way out, processSingleItemObj turns those strings back into a map or list under the keys the data class reads. Each column has its own code in both directions, and on the read side the two versions differ only in column name, key and target type.

In insertOrUpdate the artist handling is one ternary: put the text, or put null. The songs handling is an if / else-if with a nested if. That structure puts ALBUM_SONGS_JSON_COLUMN in two places, once for the new object's list and once for the old row's list. If neither has a list, nothing is put at all. Because the write goes through db.replace, which deletes the old row and inserts a new one, a column that is not put comes out NULL. So "not put" and "put null" give the same stored result. The branching only makes the method harder to read.

The method also reads the old row up front into old_data. It does this for every call, even when the incoming object already carries its own song list and old_data is never consulted. The read is there only to support the fallback. The comment says so, but the comment and the read sit far from the branch that uses them.

On the read side, processSingleItemObj has two blocks of the same shape. Each checks that the column value is non-null, casts it to String, asks JacksonHelper's mapper to read it with a TypeReference, and puts the result under a key. The artist block uses the ARTIST_DATA constant for its key. The songs block uses the literal "album_songs". That same literal also appears twice in insertOrUpdate and once in updateAlbumSongs. A typo in any one of those four spots would quietly break the song round-trip without a compile error.

My plan has four parts. First, add a public ALBUM_SONGS constant next to ARTIST_DATA and use it for every song key. Second, add a small private helper that puts a JSON value's text into a column, or null when the value is null. Third, add a generic private helper that, when a column holds text, parses it with a given TypeReference and stores it under a given key. Fourth, restructure the song fallback so there is one put of whatever list was found.

I considered going further. One option is to have updateAlbumSongs skip insertOrUpdate and write the row directly. That would avoid its double read: it calls getAlbum itself, and insertOrUpdate calls it again. But that path relies on insertOrUpdate's fallback when songs is null. Putting null into a JSONObject most likely drops the key, so the stored songs survive through the fallback. Bypassing the fallback would change that outcome, so updateAlbumSongs keeps calling insertOrUpdate and only switches to the constant.

I also considered a table of column, key and type triples to loop over. With only two JSON columns, a loop over a list of anonymous TypeReferences would be harder to read than two one-line helper calls. The helpers already carry the shared logic.

With the put helper, the artist line becomes putJson(cv, ARTIST_DATA_JSON_COLUMN, data.artist_data()). The songs become a lookup followed by one putJson call. The lookup starts with the object's own list. Only when that is null does it fetch the stored row and take its list. I move the getAlbum call inside that branch, together with the comment that explains it, and drop the local id, which existed only for that call. The result is that insertOrUpdate no longer reads the row when the incoming object has songs. Since the old data was not used in that case, the stored row is the same. The only visible difference is that getAlbum can no longer log a parse error on that path.

On every path the stored value stays the same. If the object carries songs, their text is stored, as before. If it carries none and the old row has some, the old row's text is stored, as before. If neither has songs, the old code left the column out of the ContentValues and the new code puts null. Under replace, both give NULL. The artist column already put null when the artist was absent, and still does. The scalar columns and the return of data are untouched. The javadoc on insertOrUpdate stays true; I extend it by one sentence to say when the stored songs are carried over.

The put helper takes an Object and calls toString. That covers both JSONArtist and JSONArray, which is what the old code did for each. The ternary yields a String, so the call resolves to ContentValues.put(String, String) as before. The JSONArtist import becomes unused in the body. That is harmless, and I leave it alone.

The read helper keeps the exact operations of the old blocks. It reads item.get(column), skips when that is null, casts the value to String, and puts mapper.readValue(text, type) under the key. Malformed JSON still throws IOException out of processSingleItemObj. A non-String value still fails the cast, just as before. The raw *_json entries stay in the map, so that method's javadoc remains accurate. The throws clause on processSingleItemObj stays as it is, because callers may depend on it. The helper itself only needs IOException.

Two examples. Suppose data carries album_songs [{"song_id":1}] and the stored row holds [{"song_id":2},{"song_id":3}]. Both versions store [{"song_id":1}]; the new one skips the getAlbum call. Now suppose data has no album_songs and the stored row holds two songs, which is what updateAlbumSongs(3, ...) sets up in the existing test. Both versions fall back to the stored list and write the same two-element text. A later getAlbum(3) then still reports length 2 for optJSONArray("album_songs").

For tests, the existing round-trip already pins down the updateAlbumSongs path. The cases worth adding are the fallback ones. Insert an album with songs, then call insertOrUpdate with a copy that lacks songs, and assert the songs are still there. Insert an album with an artist, then one without, and assert the artist is cleared. Also feed a row without either JSON column through getAlbum and check that neither key appears. A test should also confirm that ALBUM_SONGS matches the key the data class reads.

@@ -31,6 +31,7 @@
     public static final String DELETED_COLUMN = "deleted";
 
     public static final String ARTIST_DATA = "artist_data";
+    public static final String ALBUM_SONGS = "album_songs";
     /**
      * Created only when absent, so an existing table keeps its old columns; changing this layout
      * needs deleteTableSQL first. The album name is NOT NULL, so a row without one cannot be
@@ -66,14 +67,11 @@
     /**
      * Writes the whole row through replace, which removes any row with the same album_id and
      * inserts a new one, so any column not put here ends up NULL. The input object is returned
-     * whether or not the write succeeded; null input returns null.
+     * whether or not the write succeeded; null input returns null. Album songs are the only
+     * column carried over from the stored row, and only when the new object carries none.
      */
     public JSONAlbum insertOrUpdate(JSONAlbum data) {
         if (data == null) return null;
-
-        long id = data.album_id();
-        // Read before writing so the stored album songs survive when the new object carries none.
-        JSONAlbum old_data = getAlbum(id);
 
         ContentValues cv = new ContentValues();
         cv.put(ALBUM_ID_COLUMN, data.album_id());
@@ -83,22 +81,28 @@
         cv.put(PUBLISH_DATE_COLUMN,data.publish_date());
         cv.put(DELETED_COLUMN, data.deleted() ? 1 : 0);
 
-        JSONArtist artist_data = data.artist_data();
         // Not carried over from the old row: a missing artist clears the stored artist JSON.
-        cv.put(ARTIST_DATA_JSON_COLUMN, (artist_data!=null)?artist_data.toString():null);
+        putJson(cv, ARTIST_DATA_JSON_COLUMN, data.artist_data());
 
-        JSONArray album_songs = data.optJSONArray("album_songs");
-        if (album_songs!=null) {
-            cv.put(ALBUM_SONGS_JSON_COLUMN, album_songs.toString());
+        JSONArray album_songs = data.optJSONArray(ALBUM_SONGS);
+        if (album_songs==null) {
+            // Read before writing so the stored album songs survive when the new object carries none.
+            JSONAlbum old_data = getAlbum(data.album_id());
+            if (old_data!=null)
+                album_songs = old_data.optJSONArray(ALBUM_SONGS);
         }
-        else if (old_data!=null) {
-            album_songs = old_data.optJSONArray("album_songs");
-            if (album_songs!=null)
-                cv.put(ALBUM_SONGS_JSON_COLUMN, album_songs.toString());
-        }
+        putJson(cv, ALBUM_SONGS_JSON_COLUMN, album_songs);
 
         db.replace(TABLE_NAME, null, cv);
         return data;
+    }
+
+    /**
+     * Puts the JSON text of value into column, or NULL when value is null. Under replace a NULL
+     * put and a missing put store the same thing.
+     */
+    private static void putJson(ContentValues cv, String column, Object value) {
+        cv.put(column, (value!=null)?value.toString():null);
     }
 
 
@@ -106,7 +110,7 @@
         JSONAlbum data = getAlbum(album_id);
         if (data!=null) {
             try {
-                data.put("album_songs", songs);
+                data.put(ALBUM_SONGS, songs);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
@@ -145,14 +149,19 @@
      */
     public void processSingleItemObj(Map<String, Object> item) throws IOException, JSONException {
         if (item!=null) {
-            if (item.get(ARTIST_DATA_JSON_COLUMN)!=null) {
-                String artist_data_json = (String)item.get(ARTIST_DATA_JSON_COLUMN);
-                item.put(ARTIST_DATA, JacksonHelper.getObjectMapper().readValue(artist_data_json, new TypeReference<Map<String, Object>>() {}));
-            }
-            if (item.get(ALBUM_SONGS_JSON_COLUMN)!=null) {
-                String album_songs_json = (String) item.get(ALBUM_SONGS_JSON_COLUMN);
-                item.put("album_songs", JacksonHelper.getObjectMapper().readValue(album_songs_json, new TypeReference<List<Map<String, Object>>>() {}));
-            }
+            putParsedJson(item, ARTIST_DATA_JSON_COLUMN, ARTIST_DATA, new TypeReference<Map<String, Object>>() {});
+            putParsedJson(item, ALBUM_SONGS_JSON_COLUMN, ALBUM_SONGS, new TypeReference<List<Map<String, Object>>>() {});
+        }
+    }
+
+    /**
+     * When column holds JSON text, parses it as type and stores the result under key. A NULL
+     * column leaves item untouched; malformed JSON throws.
+     */
+    private static <T> void putParsedJson(Map<String, Object> item, String column, String key, TypeReference<T> type) throws IOException {
+        Object json = item.get(column);
+        if (json!=null) {
+            item.put(key, JacksonHelper.getObjectMapper().readValue((String) json, type));
         }
     }
 }
